The player tests only check one side of the share and collect controls: a video opened with no title hides both. Nothing checks the other side, that a video that arrives with a title offers sharing and collecting. A regression that kept these controls hidden for every video would pass all current tests. A case is wanted that checks the controls appear once a titled video takes over.

The first test launches the player with only "urlPath". After playback starts, it asserts that play_collect and play_share are both View.GONE, under the comment "no title: nothing to share or collect". That comment implies the rule that a title makes them available, but no test exercises it. The only titled entry point the tests use is onPlayVideo("第二段", url), in the swap test, and that test checks only the video views: exactly one child in videoViewLayout and the first view stopped. So half of the rule is unguarded. If the visibility code broke so the controls were always hidden, every current assertion would still hold.

I want a fourth case that starts exactly like the first and ends like the second. I launch with "urlPath" and wait until the video view exists and plays. I assert both controls are GONE so the before-state is pinned in this test too. Then I call onPlayVideo with a title and wait until the layout holds a single child whose video view plays. Only then do I assert that both controls are View.VISIBLE. Extending the swap test instead would be shorter, but it would mix two concerns under a name about replacement. A separate test keeps a failure's message precise. I could also reach a titled video through "detailUrlPath", but the detail's contents live on the server side. The test would then depend on what the served JSON holds, which I would still have to check. onPlayVideo takes the title directly, which makes the cause obvious.

Take two examples. With only "urlPath" given, both play_collect and play_share report View.GONE, as today. After onPlayVideo("第二段", url), both are expected to report View.VISIBLE. The new assertions pin down that second result. The URL is the same served 2101.mp4 in both steps, as in the swap test, so the server setup needs nothing new.

The edge case that matters is timing around the swap. The second test notes that the old view may still be present for a moment. If the controls belong to the replaced part of the tree, a lookup made too early could find the old, hidden ones. So the wait condition requires the child count to be 1 and the remaining video view to be playing before any visibility check. Only the new controls can answer at that point. I keep the 10000 ms limits the other tests use for playback.

The file's header comment lists what each test does, ending with the third. I extend it with a sentence for the fourth test so the summary stays true. The class javadoc speaks of how the controls relay play, pause and seek. It stays accurate as it is, so I leave it alone. No existing assertion is touched or loosened.

@@ -5,6 +5,7 @@
  * "detailUrlPath" names a detail the player must fetch first. The first test pauses, seeks with a
  * touch on the seek bar, resumes, and waits for the activity stack to empty. The second test swaps
  * in a second video. The third covers the player with another activity while the detail loads.
+ * The fourth swaps in a video with a title and expects its share and collect controls to show.
  */
 package com.mivinex.news.ui.player;
 
@@ -128,4 +129,27 @@
         // input.
         assertTrue(host.until(() -> host.top() == player && ((VideoView) player.findViewById(R.id.videoView_Vitamio)).isPlaying(), 10000));
     }
+
+    @Test
+    public void aVideoAskedForWithATitleOffersSharingAndCollecting() throws Exception {
+        String url = "http://127.0.0.1:" + Host.startServer() + "/video/2101.mp4";
+        Host host = new Host();
+        PlayerPageActivity player = (PlayerPageActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                PlayerPageActivity.class).putExtra("urlPath", url), -1);
+        assertTrue(host.until(() -> player.findViewById(R.id.videoView_Vitamio) != null
+                && ((VideoView) player.findViewById(R.id.videoView_Vitamio)).isPlaying(), 10000));
+        // no title yet: the controls start hidden, as in the first test
+        assertEquals(View.GONE, player.findViewById(R.id.play_collect).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.play_share).getVisibility());
+
+        ViewGroup videos = (ViewGroup) player.findViewById(R.id.videoViewLayout);
+        player.onPlayVideo("第二段", url);
+        // Waiting for a single playing child means the old view is gone, so only the new
+        // controls can answer the lookups below.
+        assertTrue(host.until(() -> videos.getChildCount() == 1
+                && ((VideoView) videos.getChildAt(0).findViewById(R.id.videoView_Vitamio)).isPlaying(), 10000));
+        // a title: something to share and collect
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_collect).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_share).getVisibility());
+    }
 }
